Rows in the address list can never react to a tap. The adapter contains handling for clickable rows, but its click handler is permanently null and no screen can supply one. That handling would also misbehave on recycled rows: a view first used for the first address keeps its description hidden elsewhere, and a view moved back to the first address keeps its old tap action.

Let the code that creates the adapter provide the handler. Every row after the first should then be tappable, with its arrow and description shown, whatever the view displayed before. Creating the adapter with only the address list must keep working as it does now.

The adapter declares `onItemClickListener` as an `internal val` initialised to null. Nothing can assign a `val` afterwards, so the check `onItemClickListener == null` in `onBindViewHolder` is always true. Every row gets its description and arrow set to `View.GONE`, and the branch that attaches `FragmentViewClickListener(this, 11)` never runs. The receiving side already exists: for code 11, that click listener calls `onItemClickListener?.invoke()` on the adapter. The only missing piece is a way to give the adapter a handler.

Supplying the handler is not enough, because the binding code is only correct for a freshly inflated row. A `RecyclerView` reuses holders across positions, so each bind has to set every property that another position may have changed. The arrow follows that rule at the top of `onBindViewHolder`, where both outcomes are written. The description's visibility is only ever set to `View.GONE`, and the click listener is only ever attached. These gaps are harmless while the handler is always null, but they become real defects as soon as the handler works.

Take five addresses, a non-null handler and one holder that is bound to position 0, then 3, then 0 again. Under the present branches, position 0 sets the arrow and the description to `View.GONE`. Position 3 sets the arrow to `View.VISIBLE`, attaches the click listener and sets the description text to an empty string, but the description stays `View.GONE` from the earlier bind. Back at position 0, the arrow and description are hidden again, yet the click listener is still attached, so tapping the first address would call the handler. With the new code, position 3 makes both views visible and attaches the listener, and the second bind to position 0 hides both views and detaches it.

I pass the handler through the constructor as an optional second argument that defaults to null. The alternative closest to the current code is to turn the `val` into a `var`. A `var` could change after rows are bound, so the adapter would also have to rebind its visible rows on every assignment. An `internal` setter would also get a mangled name when called from Java, and the adapter is created from Java today. A constructor value is fixed before the first bind, so all rows of one adapter agree on whether there is a handler.

The existing Java caller passes only the list of order points. Kotlin default arguments do not create a shorter constructor for Java by themselves in this case, so the constructor needs `@JvmOverloads`. With it, `new AddressListAdapter(points)` still compiles and produces a null handler. The property keeps its name, its `internal` visibility and its type `(() -> Unit)?`, so code that reads it from the adapter is unaffected.

For the binding itself, I want one condition to decide the whole click-related state: there is a handler and the position is not 0. The arrow and the description are both `View.VISIBLE` when it holds and `View.GONE` when it does not. This replaces the early arrow assignment, the later null check that overrides it and the final description branch. Putting the logic into a small private function, `bindClickState`, keeps those decisions together and leaves the ring selection in `onBindViewHolder` alone.

Detaching the listener has a catch. `View.setOnClickListener` marks the view as clickable even when its argument is null. A first row that only received null would still consume touches and could show pressed feedback without doing anything. I therefore set `isClickable` to false straight after clearing the listener.

I only do that clearing when the adapter has a handler. Without one, this adapter never attaches a listener to a row, so there is nothing to undo, and the row view should be left exactly as it was inflated. This keeps the existing no-handler case unchanged: for an adapter with two addresses, both rows still end with the arrow and description hidden, and neither row view's click state is touched.

The description text keeps its current rule: rows after the first get an empty string, and the first row's text is not written. For clickable rows the description now becomes visible even though it is empty, which may take up a line of height. The present branches already leave it unhidden on a fresh row after the first, so I follow that intent. The visibility set in the row layout still has to be checked, because a description hidden there would now be shown.

A test should bind one holder to positions 0, 3 and 0 with a handler and check the arrow, the description and `hasOnClickListeners()` after each bind, plus `isClickable` on the last one. It should click the row at position 3 and expect exactly one call to the handler. A second test should create the adapter with only the list and confirm that the arrow and description are `View.GONE` at positions 0 and 1 and that no listener is attached. The comments describing the old rules also need to match the new ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GeoPoint addresses as RecyclerView rows. onCreateViewHolder inflates each row
  * and builds its binding by hand, failing if a required child view is missing. onBindViewHolder
- * then styles the row by its position: it picks a ring icon, hides the arrow on the first row, and
- * hides or clears the description. The adapter reads addresses by index and never changes the
- * list.
+ * then styles the row by its position: it picks a ring icon and sets the arrow, the description and
+ * the click handling together. Only rows after the first are clickable, and only if the adapter was
+ * created with a click listener. The adapter reads addresses by index and never changes the list.
  */
 package unnamed
 
@@ -20,10 +20,15 @@
 import com.calrarex.domain.main_entities.geopoint.GeoPoint
 import telsanix.all.R
 
-class AddressListAdapter(private val addresses: List<GeoPoint>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    internal val onItemClickListener: (() -> Unit)?  = null
-
+/**
+ * @param addresses the addresses to show, one per row
+ * @param onItemClickListener called when any row after the first is clicked; when it is null, no
+ * row is clickable and the arrow and description stay hidden
+ */
+class AddressListAdapter @JvmOverloads constructor(
+    private val addresses: List<GeoPoint>,
+    internal val onItemClickListener: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Keeps the four child views of one row so binding does not have to look them up again.
@@ -76,8 +81,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds only because onCreateViewHolder returns nothing but AddressViewHolder.
         val aHolder = holder as AddressViewHolder
-        if (position == 0) aHolder.arrowIcon.visibility = View.GONE
-        else aHolder.arrowIcon.visibility = View.VISIBLE
         // Ring choice by position: with five items, row 0 is red, row 4 is blue and rows 1 to 3
         // are black. With two or fewer items, row 0 is red and row 1 is blue, so a single item
         // gets red only.
@@ -92,16 +95,7 @@
             else -> aHolder.ringIcon.setImageDrawable(createRingDrawable(R.drawable.ic_ring_black_inner_ratio_10f))
         }
         aHolder.addressText.text = addresses[position].displayName
-        // With no listener set, the description and arrow are hidden on every row. With a
-        // listener, only rows after the first get a click handler.
-        if (onItemClickListener == null) {
-            aHolder.descriptionText.visibility = View.GONE
-            aHolder.arrowIcon.visibility = View.GONE
-        } else if (position != 0) aHolder.itemView.setOnClickListener(FragmentViewClickListener(this, 11))
-        // Rows after the first get an empty description, while the first row's description is
-        // hidden.
-        if(position != 0)  aHolder.descriptionText.text = ""
-        else aHolder.descriptionText.visibility = View.GONE
+        bindClickState(aHolder, position)
     }
 
     /**
@@ -112,6 +106,28 @@
     }
 
     /**
+     * Sets the arrow, the description and the click handler of a row. Holders are reused for other
+     * positions, so both the clickable and the non-clickable state are written out in full.
+     */
+    private fun bindClickState(holder: AddressViewHolder, position: Int) {
+        val isClickableRow = onItemClickListener != null && position != 0
+        val detailVisibility = if (isClickableRow) View.VISIBLE else View.GONE
+        holder.arrowIcon.visibility = detailVisibility
+        holder.descriptionText.visibility = detailVisibility
+        // Rows after the first get an empty description.
+        if (position != 0) holder.descriptionText.text = ""
+
+        if (isClickableRow) {
+            holder.itemView.setOnClickListener(FragmentViewClickListener(this, 11))
+        } else if (onItemClickListener != null) {
+            // The holder may come from a clickable row. setOnClickListener marks the view as
+            // clickable even when it is given null, so the flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
      * onBindViewHolder indexes addresses by position, so the count must be the list size.
      */
     override fun getItemCount(): Int {
